On the level selection screen, confirming without a usable selected level does nothing, both when switching levels and when choosing one for the first time, so the button looks broken. The user should get a short message that distinguishes missing level data from a missing choice.

Both showSwitchDialog and showSelectDialog start by reading mViewModel.levelInfo.value, and both leave through a bare return when it is null. The comment in showSwitchDialog even says that nothing happens until a level has been selected. For the user this means that a confirmation which cannot proceed gives no sign at all, and the screen appears to ignore the tap.

A null levelInfo has more than one cause, and the right advice differs. If levelList is null or empty, there is nothing to choose from yet, so asking the user to pick a level would be wrong; waiting and retrying is the useful hint. If levelList has entries, the user either has not picked a level or has picked a card that has no entry behind it. The second case probably arises when the list is shorter than the set of cards, so the wording asks for a valid level instead of claiming that nothing was tapped.

I keep the null check where it is in each function and send both early exits through one private helper, showNoLevelTips, so the two modes cannot drift apart in wording. Disabling the button until levelInfo is set would also avoid the silent tap, but it would not explain why the button is inactive. The helper returns Unit, so each function can return its call directly, and new stays non-null for the new.levelNameS line that follows.

With levelInfo null and levelList null, both functions return silently today; they will show "级别数据尚未加载，请稍后重试" and still open no dialog. With levelInfo null and a list of two entries, the silent return becomes "请先选择一个有效的级别". With levelInfo set, new receives the same value as before and no message appears. A test should pin down these three cases for both functions, including an empty list, which must give the same message as a null one.

@@ -185,8 +185,8 @@
      * 显示切换级别提示弹框
      */
     private fun showSwitchDialog() {
-        // Nothing happens until a level has been selected.
-        val new = mViewModel.levelInfo.value ?: return
+        // Without a selected level no dialog opens; the user is told why instead.
+        val new = mViewModel.levelInfo.value ?: return showNoLevelTips()
 
         val newName = new.levelNameS
         val currentCount = mViewModel.switchLevelCount
@@ -237,8 +237,21 @@
 
     }
 
+    /**
+     * Explains why confirming is not possible while levelInfo is null: either there is no level
+     * data to choose from, or no entry of the list has been selected.
+     */
+    private fun showNoLevelTips() {
+        val levels = mViewModel.levelList.value
+        if (levels == null || levels.isEmpty()) {
+            toastShort("级别数据尚未加载，请稍后重试")
+        } else {
+            toastShort("请先选择一个有效的级别")
+        }
+    }
+
     private fun showSelectDialog() {
-        val new = mViewModel.levelInfo.value ?: return
+        val new = mViewModel.levelInfo.value ?: return showNoLevelTips()
         val newName = new.levelNameS
         if (selectDialog != null) {
             selectDialog = null
